When a shared audio file is opened for transcription, the home screen leaves no trace in the device log. A request with no audio attached vanishes silently, and nothing shows which language was chosen or how long the blocking loading dialog stayed up. Make these steps readable from the log, without revealing the full audio address, so that a stuck or lost transcription can be diagnosed. What the user sees must not change.

A transcription passes through two spots in this class, and both are mute. The observer on `transViewModel.loading` only shows or dismisses `progressDialog`. The request branch runs `data?.let`, which does nothing at all when the intent carries no data. From outside, a request without a uri, a language picker the user walked away from and a translation that never finishes are hard to tell apart. The last one matters most, because the dialog is meant to block the screen.

I want one line for each step: the request arriving without data, the language prompt being opened, the choice being handed to `translate`, and the dialog going up and coming down. These go to the platform log, not to analytics, because new analytics events would probably disturb figures that somebody counts. For the uri I write only the scheme. That is enough to tell a content uri from a file uri, while the full address could expose a file name. The missing-data case is a warning and the others are informational. The `PlanLimits.getRemaining()` check and the premium call above it stay exactly as they are, and I add no line for that branch.

For the dialog, a bare message on every observed value would mislead. A LiveData can deliver false before any load has begun, and it can deliver true twice in a row. So I remember when the wait began, in a nullable local beside the observer, and treat null as no wait in progress. `show` and `dismiss` are still called for every value, as now. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not distort the figure. The local is declared before `observe` is called, so it is ready even if a value arrives at once during construction.

Suppose the observer receives false, then true at 1000, true at 1400 and false at 3500. Today that gives dismiss, show, show, dismiss and no output. Afterwards the dialog calls are the same, the first false logs nothing, one line says the dialog was shown, and one says it was dismissed after 2500 ms. For a request whose data is null, with remaining count 3, nothing happens today; afterwards nothing is shown either, but a warning says the request was dropped.

In the language callback I pull the code and the duration into locals so that the logged values are the very ones passed on. The casts keep their order, so a wrong type fails as it does today. I log the duration without a unit, because the unit still has to be checked. `LectHomeLayout` extends this class and calls `super.onAttachedToWindow()`, so it gets the same lines with no work of its own. If the view goes away during a load, the dismissal line will probably be absent, which is itself a clue. A test should pin down the false, true, true, false sequence, the null-data warning, and that no message contains the full uri.

@@ -35,6 +35,10 @@
 import app.sentence.RepositoryFactory
 import langselect.LanguageOption
 import viewmodel.RepositoryViewModelFactory
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "AbsAudioHomeLayout"
 
 abstract class AbsAudioHomeLayout(context: Context) :
     LifecycleViewGroup(context) {
@@ -83,8 +87,25 @@
     init {
         // The banner is a child from the start; it shows itself only while a recording runs.
         addView(recordingBanner)
+        // Start of the current wait, null while none is running, so that an initial false or a
+        // repeated true is not logged as a wait of its own.
+        var loadingSince: Long? = null
         transViewModel.loading.observe(this) {
-            if (it == true) progressDialog.show() else progressDialog.dismiss()
+            val since = loadingSince
+            if (it == true) {
+                progressDialog.show()
+                if (since == null) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "transcription loading dialog shown")
+                }
+            } else {
+                progressDialog.dismiss()
+                if (since != null) {
+                    loadingSince = null
+                    val waited = SystemClock.elapsedRealtime() - since
+                    Log.i(TAG, "transcription loading dialog dismissed after $waited ms")
+                }
+            }
         }
         RecordEvents.changed.observe(this) {
             // Redraws every row in place for record changes that arrive without a new list.
@@ -117,10 +138,16 @@
                 if (PlanLimits.getRemaining() <= 0) {
                     (context as? MainActivity)?.showPremium()
                 } else {
+                    if (data == null) Log.w(TAG, "transcribe request dropped: intent has no data")
                     data?.let { uri ->
+                        // Only the scheme is logged; the full uri could expose a file name.
+                        Log.i(TAG, "transcribe request: asking for language, scheme=${uri.scheme}")
                         // Let the user pick a language before transcribing the shared audio
                         LangSelectLayout.show(context, uri) { lang, duration ->
-                            transViewModel.translate((lang as LanguageOption).code, uri, (duration as Number).toLong())
+                            val code = (lang as LanguageOption).code
+                            val length = (duration as Number).toLong()
+                            Log.i(TAG, "transcribe request: starting, lang=$code, duration=$length")
+                            transViewModel.translate(code, uri, length)
                         }
                     }
                 }
